HelpCard spells out its clickable right arrow twice, once for the help title and once for the refund title. The two copies agree on the drawable, the missing content description and the tint, and only the callback they run is different. Anyone who restyles the arrow or changes how it reacts to taps has to remember both places, and missing one makes the rows of the same card look or behave differently. Please give the arrow a single definition inside this file. The card must look the same, and each arrow must still trigger the callback it triggers today.

HelpCard draws a right arrow in each of its two rows, and each arrow is a complete Image call. Both calls load R.drawable.ic_arrow_right, pass null as contentDescription, attach Modifier.clickable and tint the result with MaterialTheme.colors.iconTint. The only difference is the body of the click lambda: the first calls onDismiss() and the second calls onLearnMore(). Everything else in those two blocks is repeated text.

The repetition matters because the arrow is one visual element with one meaning, namely that tapping it opens more information about the row. Nothing in the code ties the copies together, so changing the tint, the drawable or the click handling in the first row leaves the second row silently out of step. The compiler cannot notice that, and a reader has to compare two blocks of eight lines to learn that they differ in a single call.

I want one private composable, HelpCardArrow, that takes the click callback and contains the shared Image. Each row then calls it with its own callback, so the one real difference is what remains at the call site. It is private because it describes a detail of this card and I see no reason to offer it as a general component. I place it directly after HelpCard, so the card and its helper read together.

I considered extracting a whole row instead, since the KDoc says that each row has an icon, a title with an arrow, and a body text. Such a helper would need parameters for the icon, the title, the body and the callback, and it would also have to reproduce any layout differences between the rows, which I would have to check first. The arrow is the part that is identical apart from its callback, so extracting it carries the least risk of moving something on screen. Looping over a list of row descriptions has the same drawback and hides which callback belongs to which row.

The helper passes its parameter straight to Modifier.clickable(onClick = onClick), whereas the present code wraps the call in a lambda. The result of a tap is the same, because the wrapper does nothing except call the function. For example, when the first arrow is tapped today, the lambda runs onDismiss() once, and the comment above it says that OfferScreen then sets showTermsDialog. With HelpCardArrow(onClick = onDismiss), the same tap invokes onDismiss once. A tap on the second arrow goes from the lambda around onLearnMore() to onLearnMore itself, and showRefundDialog is still the flag that its comment names.

Appearance should not change either. The helper emits exactly one Image at the position where the old one stood, so the enclosing layout still receives one child there. MaterialTheme.colors.iconTint is read inside the helper, but it is called within the same theme, so it resolves to the same colour. I keep contentDescription as null on purpose. A label for accessibility services would be a useful improvement, but it would change what users get and would need new text, so it does not belong in a pure cleanup. With a single definition, that later step has only one Image to touch.

The signature of HelpCard stays as it is, including the parameter name onDismiss, which is an odd name for something that opens a dialog. Renaming it could break callers that use named arguments. The comments above the two arrows remain correct, because they describe which callback a tap reaches. I do adjust the KDoc of HelpCard so that it points to the shared arrow, while still saying that the arrows are the only clickable parts and which callback each one calls. No new import is needed, since the helper uses only what the two old blocks already use.

A Compose UI test should render HelpCard with two counters and find the nodes that have a click action. It should expect exactly two such nodes. Clicking the first should raise only the onDismiss counter to one, and clicking the second should raise only the onLearnMore counter to one. That pins down the mistake this change could most easily introduce, which is passing the wrong callback to a row. Since the arrows have no content description, the test has to select them by their click action and order rather than by a label.

@@ -140,8 +140,9 @@
 
 /**
  * Bordered card with two rows. Each row has an icon, a title with an arrow beside it, and a body
- * text. Only the arrow images are clickable: the first arrow calls onDismiss and the second calls
- * onLearnMore. OfferScreen wires these to its help dialog and refund dialog.
+ * text. Both arrows are drawn by HelpCardArrow and are the only clickable parts: the first calls
+ * onDismiss and the second calls onLearnMore. OfferScreen wires these to its help dialog and
+ * refund dialog.
  */
 @Composable
 fun HelpCard(
@@ -189,14 +190,7 @@
                         )
                         // Tapping this arrow calls onDismiss; in OfferScreen that sets
                         // showTermsDialog and opens the help dialog.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.clickable {
-                                onDismiss()
-                            },
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint)
-                        )
+                        HelpCardArrow(onClick = onDismiss)
                     }
                     spacerView(type = SpacerType.Vertical(AppTheme.dimensions.margin))
                     Text(
@@ -232,14 +226,7 @@
                         )
                         // Tapping this arrow calls onLearnMore; in OfferScreen that sets
                         // showRefundDialog and opens the refund dialog.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.clickable {
-                                onLearnMore()
-                            },
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint)
-                        )
+                        HelpCardArrow(onClick = onLearnMore)
                     }
                     spacerView(type = SpacerType.Vertical(AppTheme.dimensions.margin))
                     Text(
@@ -250,6 +237,21 @@
             }
         }
     }
+}
+
+/**
+ * Right arrow shown beside a row title in HelpCard. The drawable and the tint are the same for
+ * every row; only onClick differs. contentDescription is null, so the arrow carries no label of
+ * its own for accessibility services.
+ */
+@Composable
+private fun HelpCardArrow(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint)
+    )
 }
 
 /**
